The login screen cannot tell how a QR scan is going. The view model publishes the camera facing, the update check and an error event, but a code that was read and a code that carried no raw value both produce the same null error event. The screen therefore cannot show that it is scanning, that a code was read, or that a code was unusable.

Let the screen observe the scan's progress, including a return to scanning after a reset. An outcome must survive a camera restart. Login results and existing observables should behave as they do today.

The view model already gives the screen observable values for the camera facing, the update check and errors, but nothing about the scan itself. In onBarcodeDetected the first statement posts null to errorEvent, whatever the barcode contains. Only the next statement distinguishes a barcode with a raw value from one without, and that distinction goes to loginCoordinator.result alone. A screen that wants to display "code read" or "this code cannot be used" has no value here to observe.

Two inputs show the gap. A barcode whose rawValue is "abc123" posts null to errorEvent and sends Success("abc123") to the coordinator. A barcode whose rawValue is null posts the same null to errorEvent and sends Cancel(). With the new lines, both keep exactly those effects, but the first also posts ScanState.CODE_READ and the second posts ScanState.CODE_UNREADABLE. Before any barcode arrives, startCamera sets ScanState.SCANNING, where today it publishes only the facing.

I considered putting this information into errorEvent instead. It is typed Any? and receives null on every detection, so existing observers probably attach their own meaning to that null, and a new payload could surprise them. It is also a SingleLiveEvent, which suits one-off notifications, whereas scan progress is a lasting condition that a recreated screen should be able to read again. A separate LiveData fits better. I expose it as a read-only LiveData over a private MutableLiveData, because only the view model should decide the state. It stays on the class and does not override anything, just as currentFacingData and updateCheckData are plain members, so the interface does not have to change.

The state follows the result that the coordinator was last sent. The detector passes every barcode it finds to onBarcodeDetected, one after another, so a single frame can deliver a readable code followed by an unreadable one. The coordinator then gets Success and afterwards Cancel, and the state ends as CODE_UNREADABLE. Holding on to CODE_READ in that case would make the screen claim something that the last result contradicts.

Threading and order need care. onBarcodeDetected already uses postValue for errorEvent, so I use postValue for the state there too and assume nothing about the calling thread. I post the state before calling onNext, because a subscriber of the coordinator could react synchronously and call reset. If the outcome were posted after onNext, it would overwrite the SCANNING state from that reset, and the screen would show a finished scan while the detector is enabled again.

The same thinking applies inside reset. It posts SCANNING first and only then sets barcodeDetector.enabled to true. In the opposite order, a barcode arriving between the two statements could have its outcome replaced by SCANNING. I use postValue here as well, because today's reset only sets a flag and its callers may not all be on the main thread. When an outcome is still pending, the later postValue replaces it, which is the wanted result.

startCamera is different, because it may run more than once, probably when the facing is switched or the screen comes back. Starting the camera does not enable the detector in these lines; only reset does that. If startCamera always set SCANNING, it could wipe out an outcome while no new scan has begun. It therefore sets SCANNING only when the state has no value yet. It can assign value directly, since it already does so for currentFacingData and must be on the main thread for that. An outcome that is posted but not yet delivered still arrives afterwards and wins.

A test should run LiveData synchronously and check that startCamera yields SCANNING, that each kind of barcode yields its own state with an unchanged coordinator result, and that a second startCamera leaves the outcome in place. It should also check that reset returns the state to SCANNING, including when a coordinator subscriber calls reset while it handles the result. The existing construction with three arguments still compiles, because the constructor stays as it is. The screen still has to observe scanState before a user sees any difference.

@@ -29,12 +29,34 @@
 @SuppressLint("CheckResult")
 class QrLoginViewModel(private val loginCoordinator: ILoginCoordinator, var cameraFacing: CameraFacing,upgradeManager: IUpgradeManager):EventViewModel(),IQrLoginViewModel,
     BarcodeListener {
+    /**
+     * How far the current scan has come, for the login screen to display.
+     */
+    enum class ScanState {
+        /** The camera was started or the scan was reset, and no barcode has arrived since. */
+        SCANNING,
+
+        /** A barcode with a raw value arrived and was handed on as Success. */
+        CODE_READ,
+
+        /** A barcode without a raw value arrived, so the login was ended as Cancel. */
+        CODE_UNREADABLE
+    }
+
     private var resultSent = false
     val currentFacingData by lazy { MutableLiveData<CameraFacing>() }
     override val errorEvent by lazy { SingleLiveEvent<Any?>() }
     val updateCheckData by lazy { MutableLiveData<Triple<*, AppUpdateInfo?, String?>>() }
     override val updateCheck get() = updateCheckData
     override val currentFacing get() = currentFacingData
+    private val scanStateData by lazy { MutableLiveData<ScanState>() }
+
+    /**
+     * Progress of the scan. Has no value until the camera is first started or the scan is reset.
+     * If several barcodes arrive, it reflects the last one, like the coordinator's result.
+     */
+    val scanState: LiveData<ScanState> get() = scanStateData
+
     private val barcodeDetector: QrBarcodeDetector by lazy { QrBarcodeDetector(this) }
 
     init {
@@ -49,8 +71,11 @@
 
     override fun onBarcodeDetected(barcode: Barcode) {
         errorEvent.postValue(null)
+        val rawValue = barcode.rawValue
+        // Posted before the result, so that a reset made in response to the result wins.
+        scanStateData.postValue(if(rawValue != null) ScanState.CODE_READ else ScanState.CODE_UNREADABLE)
         // A barcode without a raw value ends the login as Cancel rather than Success.
-        loginCoordinator.result.onNext(barcode.rawValue?.let { Success(it) } ?: Cancel())
+        loginCoordinator.result.onNext(rawValue?.let { Success(it) } ?: Cancel())
         // Marks the result as sent so onCleared does not send a second, Cancel result.
         resultSent = true
     }
@@ -63,9 +88,13 @@
 
     override fun startCamera() {
         currentFacingData.value = cameraFacing
+        // The camera may be started again after a scan; only reset discards the outcome.
+        if(scanStateData.value == null) scanStateData.value = ScanState.SCANNING
     }
 
     override fun reset() {
+        // Posted before the detector is enabled, so that it cannot replace a new outcome.
+        scanStateData.postValue(ScanState.SCANNING)
         barcodeDetector.enabled = true
     }
 }
